Edits to a teacher's log can be lost without any warning. If a teacher changes the rating, content, homework or grade and then taps the back arrow or presses the system back button, the screen closes and the changes are gone. The same can happen when switching lesson periods on a course with three or more periods. When the teacher tries to leave the screen or move to another period with unsaved changes, the app should ask whether to save them first. Choosing to save should leave only if the save succeeds. Choosing not to save should drop the edits so that the period is reloaded from the server next time.

Right now the screen has no idea whether the record on display holds changes that were never sent. The rating picker's confirm handler, the text editor's confirm handler and the grade editor's confirm handler all write straight into jsrzData0 or jsrzData1 and call initEvent(zleixing). Nothing else happens, and nothing records that the data has moved away from what the server has. The back arrow calls finish() directly. The activity does not override the system back button either, so both ways out throw away whatever was typed.

Switching periods is worse, because the cache keeps one slot for period 0 and one for "the last other period". Take a course with lessonDetail [3, 4, 5]. The teacher fills in 教学内容 on the second tab, which is index 1, and then taps the third tab. The reply for index 2 overwrites jsrzData1 and sets zleixing1 to 2. Going back to index 1 then issues a fresh QueryTeachingLog, and the typed content is gone for good. On tab 0 the edits do survive in jsrzData0 while the teacher browses, but only until the screen is left. That gives inconsistent behaviour that depends on the tab position, and the user has no way to see it.

I want one boolean field, weiBaoCun, that says whether the record currently shown has edits that have not been saved. The three confirm handlers set it to true right before they redraw. BaoTI clears it when the server reply contains 成功. That covers both 保存 and 提交, since a submit also stores the record. A failed save or submit, or a connection failure, leaves the flag set. That is correct, because the edits are still unsaved.

The flag is checked in two places: leaving the screen, and selecting a different period. For leaving, I route the back arrow through a small tuiChu method and override onBackPressed to call the same method. When the flag is clear it just calls finish(), so nothing changes for a teacher who only views the log or has already saved. When the flag is set it shows the prompt, and finish() is the action that runs after the prompt is answered.

For the tab strip, the body of the tab click listener moves into its own method, xuanZhongJieCi(position). That method does what the listener does today: it runs the zero-duration TranslateAnimation from endPosition, scrolls the strip, stores endPosition, sets type and zleixing, and calls GetQingQiu(position). I have to lift it out because the prompt needs something it can run later, after the user answers. The listener now calls the method directly, or through the prompt when weiBaoCun is set and position differs from zleixing. Tapping the tab that is already selected should not ask anything. In that case GetQingQiu is served from the cache and the edits are still on screen, so a prompt would only be noise. The moved method reads the truthCourseEntity field rather than the initNav parameter of the same name. loadBundle passes the field itself, so it is the same object.

The prompt is built with CustomDialog.Builder in the same way TJYZ builds its confirm dialog: a title, a message, setNegativeButton and setPositionButton. Its single argument is a Runnable that says what to do next. The positive button, 保存, dismisses the dialog and calls BaoTI("baoCun", houXu). The follow-up action therefore runs only inside BaoTI's success branch, after the flag has been cleared and the 保存成功 toast has been shown. If the reply does not contain 成功, or the request fails, the teacher stays on the same period with the edits and sees the existing failure toast. That seems better than leaving anyway and losing the edits.

The negative button, 不保存, has to really discard the edits. Otherwise they would reappear on tab 0 the next time it is selected. A helper clears the flag and replaces the list of the selected period with a fresh empty ArrayList: jsrzData0 when zleixing is 0, and jsrzData1 otherwise. The cache checks in GetQingQiu look at size() > 0. An empty list therefore makes the next visit to that period query the server again and show the stored values. Replacing jsrzData1 when zleixing is nonzero is right, because the edit handlers write to jsrzData1 for any nonzero tab, and that list is the one on screen. zjsrzData still points at the old list for a moment. The follow-up is always a switch of period or finish(), and the next initEvent reassigns the alias.

I considered keeping a separate cache per period, so that switching would never lose anything. That does not solve the exit case, though. It would also leave a teacher with several periods of unsent edits and nothing to remind them. Asking at the moment of leaving keeps one clear rule: what is on screen is either saved or explicitly dropped. It also leaves the existing one-slot cache alone.

BaoTI needs to accept the follow-up action. I add BaoTI(String, Runnable) and turn the existing one-argument BaoTI into a thin overload that passes null. That way the save button and the confirm dialog in TJYZ work exactly as before. In the success branch, weiBaoCun=false comes first. The follow-up runs after the 保存 toast, and only when it is not null. A submit never passes a follow-up, so its path is unchanged apart from clearing the flag.

There are some edge cases. A submitted record, where Status is not "0", can never set the flag, because the rows only open editors while Status is "0". Confirming the picker or an editor without changing anything still marks the record as edited. That errs on the side of asking, which is harmless. If the query for the new period fails after a discard, the form is hidden as it is today, and the flag is already clear, so the back button exits without asking. A save started from the prompt uses zjsrzData as it was when the request was built, and the follow-up only switches period after the reply arrives. Because of that the success branch still sees the old zleixing.

Here are two concrete cases. With lessons [3, 4, 5], the teacher edits 作业情况 on index 1 and taps index 2. Today jsrzData1 is replaced by the index 2 data and the edit disappears. With the change, the dialog appears. 保存 posts SaveTeachingLog with Submit false, and on a reply containing 成功 the indicator moves to index 2 and that period loads. 不保存 empties jsrzData1, so a later return to index 1 shows the server's content. In the second case, a teacher sets the rating to 良 on a single-period course and presses back. Today the activity just finishes. With the change the same dialog appears, and after a successful save finish() runs.

A test should pin down a few things. Back without edits finishes immediately. Back after an edit shows the prompt, and a failed save keeps the activity open. 不保存 on tab 0 makes the next selection of tab 0 send a new query. Tapping the tab that is already selected while the flag is set never prompts.

@@ -110,6 +110,11 @@
 	 * last.
 	 */
 	private int zleixing1=1;//jsrzData1所存节次的下标
+	/**
+	 * True while the selected period's record holds edits that have not been saved yet; set by the
+	 * picker and the edit dialogs, cleared by a successful save or submit or by discarding.
+	 */
+	private boolean weiBaoCun=false;//当前节次是否有未保存的修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,76 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		tuiChu();
+	}
+
+	/**
+	 * 退出页面，有未保存的修改时先询问是否保存
+	 */
+	private void tuiChu() {
+		if(weiBaoCun){
+			tiShiBaoCun(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 询问是否保存当前节次的修改
+	 * @param houXu 保存成功或放弃修改之后要执行的操作
+	 */
+	private void tiShiBaoCun(final Runnable houXu) {
+		CustomDialog.Builder builder=new CustomDialog.Builder(this);
+		builder.setTitle("日志尚未保存").setMessage("是否保存修改？")
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Drops the edited list so the next visit to this period loads it again.
+				fangQiXiuGai();
+				houXu.run();
+			}
+		})
+		.setPositionButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// houXu only runs once the save succeeds; a failed save keeps the page and the
+				// edits.
+				BaoTI("baoCun", houXu);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * 放弃当前节次未保存的修改
+	 */
+	private void fangQiXiuGai() {
+		weiBaoCun=false;
+		// An empty list fails the size() check in GetQingQiu, so the period is queried again.
+		if(zleixing==0){
+			jsrzData0=new ArrayList<>();
+		}else{
+			jsrzData1=new ArrayList<>();
+		}
+	}
+
 	private void initData() {
 		iv_fanhui.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				tuiChu();
 			}
 		});
 		rl_ktjl.setOnClickListener(new OnClickListener() {
@@ -164,6 +233,7 @@
 					jsrzData1.get(0).setKTJL(num+1);
 				}
 				np.dismiss();
+				weiBaoCun=true;
 				initEvent(zleixing);
 			}
 		});
@@ -299,6 +369,15 @@
 	 * @param BTleixing 保存或提交
 	 */
 	private void BaoTI(final String BTleixing) {
+		BaoTI(BTleixing, null);
+	}
+
+	/**
+	 * 保存或提交的请求，成功后执行后续操作
+	 * @param BTleixing 保存或提交
+	 * @param houXu 请求成功后要执行的操作，可以为null
+	 */
+	private void BaoTI(final String BTleixing, final Runnable houXu) {
 		try {
 			// Builds the SaveTeachingLog body from the displayed record. If a put fails, the catch
 			// below takes over and no request is sent.
@@ -335,6 +414,8 @@
 					System.out.println(result);
 					// Success is judged only by whether the reply text contains 成功.
 					if(result.contains("成功")){
+						// Both a save and a submit store the record, so nothing is left unsaved.
+						weiBaoCun=false;
 						if(BTleixing.equals("tiJiao")){
 							// Marks the current tab's list as submitted and redraws, which hides
 							// rl_tb; any tab after the first has a nonzero zleixing, so for those
@@ -349,6 +430,9 @@
 							Toast.makeText(JiaoShiRiZhiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(JiaoShiRiZhiActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						}
+						if(houXu!=null){
+							houXu.run();
 						}
 					}else{
 						if(BTleixing.equals("tiJiao")){
@@ -426,6 +510,7 @@
 						jsrzData1.get(0).setZYQK(etCommentboxjz.getText().toString().equals("")?"请填写":etCommentboxjz.getText());
 					}
 				}
+				weiBaoCun=true;
 				initEvent(zleixing);
 			}
 		});
@@ -480,6 +565,7 @@
 				}else{
 					jsrzData1.get(0).setGrade(etCommentbox.getText().toString().equals("")?"请填写":etCommentbox.getText());
 				}
+				weiBaoCun=true;
 				initEvent(zleixing);
 			}
 		});
@@ -710,31 +796,51 @@
 
 				@Override
 				public void onClick(View v) {
-					Animation animation = null;
-					// Moves the indicator from its last stop to this tab's offset with zero
-					// duration, so it jumps. setFillAfter keeps it there, because the view's
-					// layout position never changes.
-					animation = new TranslateAnimation(endPosition, position * item_width, 0, 0);
-					currentFragmentIndex = position;
-					if (animation != null)
-					{
-						animation.setFillAfter(true);// true:图片停在动画结束位置
-						animation.setDuration(0);
-						mImageView.startAnimation(animation);
-						// Scrolls so the tab before the selected one sits at the left edge,
-						// keeping one neighbour in view; for the first tab the target is negative.
-						mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
+					// Leaving a period with unsaved edits first asks whether to save them; tapping
+					// the selected tab again keeps the edits and just redraws.
+					if(weiBaoCun&&position!=zleixing){
+						tiShiBaoCun(new Runnable() {
+
+							@Override
+							public void run() {
+								xuanZhongJieCi(position);
+							}
+						});
+					}else{
+						xuanZhongJieCi(position);
 					}
-					endPosition = position * item_width;
-					// type and zleixing must be set before GetQingQiu: the request reads type, and
-					// the reply is dropped unless its tab still equals zleixing.
-					type = truthCourseEntity.lessonDetail[position];
-					zleixing=position;
-					GetQingQiu(position);
 				}
 			});
 			layout.setTag(i);// 设置相应的标签位置
 		}
+	}
+
+	/**
+	 * 选中某一节次的标签
+	 * @param position 标签的下标
+	 */
+	private void xuanZhongJieCi(int position) {
+		Animation animation = null;
+		// Moves the indicator from its last stop to this tab's offset with zero
+		// duration, so it jumps. setFillAfter keeps it there, because the view's
+		// layout position never changes.
+		animation = new TranslateAnimation(endPosition, position * item_width, 0, 0);
+		currentFragmentIndex = position;
+		if (animation != null)
+		{
+			animation.setFillAfter(true);// true:图片停在动画结束位置
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+			// Scrolls so the tab before the selected one sits at the left edge,
+			// keeping one neighbour in view; for the first tab the target is negative.
+			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
+		}
+		endPosition = position * item_width;
+		// type and zleixing must be set before GetQingQiu: the request reads type, and
+		// the reply is dropped unless its tab still equals zleixing.
+		type = truthCourseEntity.lessonDetail[position];
+		zleixing=position;
+		GetQingQiu(position);
 	}
 
 	private void findID() {
